In the first top-up popup, the code that fills the three prize cards repeats the same steps for each card: set the name, set the price label, load the picture. Any change to how a card is filled has to be made three times, and a missed copy would leave the cards inconsistent. Define those steps once, with no change to what the popup displays.

`setPrizeInfo` walks the list with `forEachIndexed` and uses an if/else chain on `index` to pick a card. Each of the three branches then does the same work: it assigns `prizeInfo.name` to a name view, formats `prizeInfo.price` through `R.string.first_top_up_donate_cost_title` into a price view, and calls `downloadImage` with an icon view, `prizeInfo.imageId` and `prizeInfo.categoryType`. The only real difference between the branches is which three `binding` views they touch. The rule for filling a card therefore exists in three copies, and someone who changes the price format, for example, has to find all of them.

I want to separate the two decisions that are mixed here: which card an index belongs to, and how a card is filled. A private `fillPrizeCard` takes the name view, the price view, the image view and the `PrizeInfo`, and holds the three statements once. `setPrizeInfo` then keeps only a `when (index)` that maps 0, 1 and 2 to the first, second and third set of views. I considered putting the views in a list and zipping it with the prizes, but that needs a holder for each group of views and hides the limit of three inside the zip. With three fixed cards, the `when` states the mapping directly.

Take a list with "Cap" at price 500 and "Sedan" at price 900. Today index 0 puts "Cap" in `firstPrizeName` and the string formatted with 500 in `firstPrizePrice`, then loads the picture into `firstPrizeIc`; index 1 does the same with "Sedan" and 900 on the second card. With the new code, `fillPrizeCard` receives those same views and values and runs the same three statements in the same order, so both cards end up identical to before. Nothing runs for index 2, so the third card is not touched in either form.

A fourth entry has index 3, which matches no branch of the present chain. The new `when` is used as a statement and has no `else`, so index 3 still does nothing. An empty list never enters the loop. The helper's parameters need a type for the name and price views, so `TextView` has to be imported. The generated binding fields are probably plain `TextView`s or a subclass, since a string is assigned to their `text`; this still has to be checked against the layout. The icon views already go to `downloadImage`, so they fit the `ImageView` parameter.

The existing test opens the screen with action 0 and the payload "86400000", so it probably covers only the countdown. A useful test would send a list of four distinct prizes and check that each of the three cards shows its own name and price and that the fourth prize appears nowhere. That would catch the most likely mistake in this refactor, which is passing one card's view to another card's call.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.CountDownTimer
 import android.widget.ImageView
+import android.widget.TextView
 import com.galdavo.common.utils.EasyAnimation
 import com.galdavo.common.utils.ImageUtils
 import com.galdavo.common.utils.toListModel
@@ -95,20 +96,27 @@
      */
     private fun setPrizeInfo(prizeInfoList: List<PrizeInfo>) {
         prizeInfoList.forEachIndexed { index, prizeInfo ->
-            if(index==0){
-                binding.firstPrizeName.text = prizeInfo.name
-                binding.firstPrizePrice.text = activity.getString(R.string.first_top_up_donate_cost_title,prizeInfo.price)
-                downloadImage(binding.firstPrizeIc, prizeInfo.imageId, prizeInfo.categoryType)
-            }else if(index ==1){
-                binding.secondPrizeName.text = prizeInfo.name
-                binding.secondPrizePrice.text = activity.getString(R.string.first_top_up_donate_cost_title,prizeInfo.price)
-                downloadImage(binding.secondPrizeIc, prizeInfo.imageId, prizeInfo.categoryType)
-            }else if(index==2){
-                binding.thirdPrizeName.text = prizeInfo.name
-                binding.thirdPrizePrice.text = activity.getString(R.string.first_top_up_donate_cost_title,prizeInfo.price)
-                downloadImage(binding.thirdPrizeIc, prizeInfo.imageId, prizeInfo.categoryType)
-            }
-        }
+            when(index){
+                0 -> fillPrizeCard(binding.firstPrizeName, binding.firstPrizePrice, binding.firstPrizeIc, prizeInfo)
+                1 -> fillPrizeCard(binding.secondPrizeName, binding.secondPrizePrice, binding.secondPrizeIc, prizeInfo)
+                2 -> fillPrizeCard(binding.thirdPrizeName, binding.thirdPrizePrice, binding.thirdPrizeIc, prizeInfo)
+            }
+        }
+    }
+
+    /**
+     * Fills one prize card. All cards go through here, so they always share the same price format
+     * and picture loading.
+     */
+    private fun fillPrizeCard(
+        nameView: TextView,
+        priceView: TextView,
+        imageView: ImageView,
+        prizeInfo: PrizeInfo
+    ) {
+        nameView.text = prizeInfo.name
+        priceView.text = activity.getString(R.string.first_top_up_donate_cost_title,prizeInfo.price)
+        downloadImage(imageView, prizeInfo.imageId, prizeInfo.categoryType)
     }
 
     private fun setPriceInfo(price: PriceInfo) {
